Building and listing credential cache settings does more allocation than the result needs. Asking for a configuration that carries only the enabled random UID mode creates another object identical to the public default each time. Listing the value pairs of a dynamic configuration makes the result list outgrow its storage while it is being filled. Please remove this waste, since both happen again each time the settings are read or shown. The pairs, their order and the caller's own modifiable list must stay as they are. It is fine if the enabled-mode configuration is the very same object as the default.

Two spots in this class allocate more than their result requires. withMode always constructs a new object from DISABLED_CONFIG, ZERO_SIZE and the given mode, even when that mode is ENABLED, and that exact combination already exists as DEFAULT_ENABLED. getValuePairs starts from a copy of the dynamic pairs and then appends up to two more groups, so the list has to grow after it has been created. Each cost is small, but neither buys anything, and both are paid on every call.

The growth in getValuePairs follows from how ArrayList works. Its copying constructor sizes the backing array to exactly the elements it receives, with no spare room. The first non-empty addAll therefore always forces a reallocation and a copy, and the second one usually does too. When dynamic mode is on, and that is the case with the most to list, the method reliably takes the slow route.

Take a dynamic part with two pairs, a supported cache mode with one and a size with one. Today the backing array starts at two slots, grows to three for the mode pair and to four for the size pair: three backing arrays for a four-element list. If I fetch the three groups first and add up their sizes, the list is created with four slots and never grows. addAll still makes its own short-lived array for each source, now including the dynamic group, so the gain is the removed regrowth and recopying, not a method free of temporaries.

The order has to survive this. The result today is dynamic pairs, then cache mode pairs if isSupported is true, then size pairs, with both later groups present only when isDynamicEnabled is true. I keep the calls in that sequence too, asking the cache mode for its pairs before the size. When dynamic mode is off, I return a plain copy of the dynamic pairs straight away, which is already exactly sized, and neither the mode nor the size is consulted, as now. An unsupported mode contributes an empty list, so the sum still comes out right.

In that disabled case it would be cheaper still to return the list from dynamic.getValuePairs() directly. I don't want that. Callers currently receive a fresh ArrayList they may change freely, and handing over the inner list could expose something shared or read-only. Remembering the finished list in a field is also unattractive: the class declares a serialVersionUID, so an extra field raises questions about the serialized form, and a remembered list would need copying on the way out anyway.

For withMode, one identity check is enough. If the mode is ConfCredCacheRandomUidCheck.ENABLED, the method returns DEFAULT_ENABLED; anything else goes on to the existing constructor call. So withMode(ENABLED) called twice gives two distinct objects today and the same object both times afterwards, while a null or any other mode behaves exactly as before. An identity check is also safe if an equal but separate mode object ever turns up, because it merely misses the shortcut. I leave the other modes alone instead of adding a lookup table, which would need assumptions about how that type compares and how many values it has.

There is a trap in the initialisation. DEFAULT_ENABLED is itself defined as withMode(ENABLED). With the shortcut in place, that call would run while the field is still unset, return null, and leave the public default null for good. The constant therefore has to call the constructor directly with the same three parts. I note the reason in its comment, because turning it back into the shorter factory call would look like a harmless tidy-up.

Sharing the instance is reasonable because this class keeps its dynamic and size parts in final fields, and the default is already a shared object: CredentialCacheStep passes DEFAULT_ENABLED in as its initial value. What a caller can notice is identity, since a configuration obtained for the enabled mode is now the same reference as the default. I don't expect anything to depend on those being different objects, but whether the base class carries mutable state is worth a quick check.

Some comments have to follow. The header says instances come only from the static factories, which stops being accurate once the constant uses the constructor, and the constant's own text explains itself through withMode. The withMode description should say when the result is shared. On the import side, Collection and Collections are needed; I type the fetched groups as Collection of some ValuePair subtype because that is all the ArrayList constructor and addAll ask for.

Tests should first pin that DEFAULT_ENABLED is not null and that withMode(ENABLED) returns it, which guards the initialisation order. Another mode should still yield an object carrying that mode. For getValuePairs, three cases matter: dynamic off, dynamic on with an unsupported mode, and dynamic on with a supported one, each comparing the full sequence. A last check should modify a returned list and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the credential cache settings a wizard step edits: a dynamic-mode
- * command, a cache size command and a random UID check mode. Instances come only from the static
- * factories. These either keep the dynamic and size parts as given or swap in the disabled config
+ * command, a cache size command and a random UID check mode. Other classes get instances only from
+ * the static factories and from DEFAULT_ENABLED, which withMode hands out again for ENABLED. The
+ * factories either keep the dynamic and size parts as given or swap in the disabled config
  * and zero size, and fromCommands picks between the two. The step classes read the parts back
  * through the package-private getters to build update commands.
  */
@@ -15,6 +16,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2.ApCmdConfCredentialCacheDynamic;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2.ApCmdConfCredentialCacheSize;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CredentialCacheConfig extends CredentialCacheSettingsBase {
@@ -22,10 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the cache mode is ENABLED here, because withMode sets the dynamic part to
-     * DISABLED_CONFIG and the size to ZERO_SIZE.
+     * Only the cache mode is ENABLED here. The dynamic part is DISABLED_CONFIG and the size is
+     * ZERO_SIZE. The constructor is called directly because withMode returns this very field for
+     * ENABLED, which would still be null while the field is being initialised.
      */
-    public static final CredentialCacheConfig DEFAULT_ENABLED = withMode(ConfCredCacheRandomUidCheck.ENABLED);
+    public static final CredentialCacheConfig DEFAULT_ENABLED = new CredentialCacheConfig(
+            ApCmdConfCredentialCacheDynamic.DISABLED_CONFIG,
+            ApCmdConfCredentialCacheSize.ZERO_SIZE,
+            ConfCredCacheRandomUidCheck.ENABLED);
 
     private final ApCmdConfCredentialCacheDynamic dynamic;
     private final ApCmdConfCredentialCacheSize size;
@@ -39,9 +46,13 @@
     }
 
     /**
-     * Any dynamic and size settings are dropped, so only the cache mode carries over.
+     * Any dynamic and size settings are dropped, so only the cache mode carries over. ENABLED
+     * gives the shared DEFAULT_ENABLED, any other mode gives a new instance.
      */
     public static CredentialCacheConfig withMode(ConfCredCacheRandomUidCheck cacheMode) {
+        if (cacheMode == ConfCredCacheRandomUidCheck.ENABLED) {
+            return DEFAULT_ENABLED;
+        }
         return new CredentialCacheConfig(ApCmdConfCredentialCacheDynamic.DISABLED_CONFIG, ApCmdConfCredentialCacheSize.ZERO_SIZE, cacheMode);
     }
 
@@ -83,16 +94,25 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The dynamic pairs always come first. Size pairs follow only when dynamic mode is
-        // ENABLED, and cache mode pairs follow only when it also reports isSupported. The stored
-        // size is listed here, not the fallback from getSize.
-        List<ValuePair> messages = new ArrayList<>(dynamic.getValuePairs());
-        if (isDynamicEnabled()) {
-            if (cacheMode.isSupported()) {
-                messages.addAll(cacheMode.getValuePairs());
-            }
-            messages.addAll(size.getValuePairs());
+        // The dynamic pairs always come first, and they are the only ones unless dynamic mode is
+        // ENABLED. Cache mode pairs come next, only when the cache mode reports isSupported, and
+        // size pairs come last. The stored size is listed here, not the fallback from getSize.
+        Collection<? extends ValuePair> dynamicPairs = dynamic.getValuePairs();
+        if (!isDynamicEnabled()) {
+            return new ArrayList<>(dynamicPairs);
         }
+
+        Collection<? extends ValuePair> modePairs = cacheMode.isSupported() ?
+                cacheMode.getValuePairs() :
+                Collections.<ValuePair>emptyList();
+        Collection<? extends ValuePair> sizePairs = size.getValuePairs();
+
+        // All pairs are counted first, so the list gets its final capacity and never regrows
+        List<ValuePair> messages = new ArrayList<>(
+                dynamicPairs.size() + modePairs.size() + sizePairs.size());
+        messages.addAll(dynamicPairs);
+        messages.addAll(modePairs);
+        messages.addAll(sizePairs);
 
         return messages;
     }
